When the splash tests fail, they say almost nothing about why. A start that never reaches a next screen ends in a bare timeout or a null pointer in the calling test. A failed check in the agreement scenario reports only "expected true". Every failure should name what actually happened: the intents that were passed over, the agreement URL that was read, and what the dialog tag held.

Today `nextScreen` drains `shadowOf(activity).getNextStartedActivity()` inside `PlatformSetup.waitFor`. It keeps the first intent that has a component and silently drops every intent without one. If no such intent ever arrives, the caller sees whatever `waitFor` does on timeout. Probably that is a generic exception. If it returns quietly instead, `next[0]` stays null, and a caller such as the returning-user scenario calls `getComponent().getClassName()` on null and gets a NullPointerException. Either way the intents that were skipped, such as the notification permission request, are gone. Those intents are exactly what would tell me whether the splash stalled or started something unexpected.

The agreement test has the same flaw on a smaller scale. `assertTrue(url.startsWith("https://"))` fails without the URL, and a null URL fails with an NPE rather than an assertion. The cast of the fragment under "userAgreementDialog" throws a ClassCastException if another fragment holds that tag. `assertTrue(activity.isFinishing())` gives no hint that the refusal click is the step that failed.

For `nextScreen`, I record each passed-over intent in a StringBuilder inside the lambda; it is effectively final, like the `next` array. I wrap the wait in a try that catches `Exception | AssertionError`, because I don't know which of the two `waitFor` raises on timeout. The catch rethrows an AssertionError that carries the passed-over intents and chains the original as the cause. After the wait I also check `next[0]` for null, in case `waitFor` returns without throwing. That way callers never receive null: they get the intent as before, or a descriptive failure. The signature stays `throws Exception`, so every existing caller compiles unchanged. I could return a list of the skipped intents instead, but that would change what callers get. A message is all that diagnosis needs.

In the agreement test I read `getUserAgreementUrl()` once into a local. I first assert it is not null, then assert the https prefix with the URL in the message, then compare it with the config bean's value under a message. The fragment is fetched once. I assert it is a `UserAgreementDialog` with its actual class name in the message, and only then cast it. The final finishing check gets a message as well. Every existing check remains and none is loosened. The only new assertions are the non-null check, which sharpens what used to be an NPE, and the type check on the fragment, which sharpens what used to be a ClassCastException. The `dialog` helper keeps returning null, because the offline and new-device scenarios poll it through `waitFor`.

As an example, suppose a run where only the permission request starts. Today that gives an unexplained timeout or NPE. With the new code it gives "no screen with a component started from the splash; passed over: Intent { act=… }". Suppose instead the agreement URL is "http://x". Today the test fails with a plain AssertionError; now the message reads "user agreement url is not https: http://x".

@@ -46,23 +46,40 @@
         assertEquals(activity, activity.getMDataBinding().getLifecycleOwner());
 
         PlatformSetup.waitFor(() -> dialog(activity, "userAgreementDialog") != null);
-        assertTrue(GlobalConfig.INSTANCE.getUserAgreementUrl().startsWith("https://"));
-        assertEquals(GlobalConfig.INSTANCE.getConfigBean().getUserAgreement(), GlobalConfig.INSTANCE.getUserAgreementUrl());
+        String url = GlobalConfig.INSTANCE.getUserAgreementUrl();
+        assertNotNull("no user agreement url in the config", url);
+        assertTrue("user agreement url is not https: " + url, url.startsWith("https://"));
+        assertEquals("the user agreement url does not come from the config",
+                GlobalConfig.INSTANCE.getConfigBean().getUserAgreement(), url);
 
-        UserAgreementDialog agreement = (UserAgreementDialog) dialog(activity, "userAgreementDialog");
+        Fragment shown = dialog(activity, "userAgreementDialog");
+        assertTrue("userAgreementDialog tag holds " + shown.getClass().getName(), shown instanceof UserAgreementDialog);
+        UserAgreementDialog agreement = (UserAgreementDialog) shown;
         agreement.getMDataBinding().tvBtnNo.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("refusing the agreement left the splash open", activity.isFinishing());
     }
 
-    /** The next screen started; the notification permission request (an intent without a component) is passed over. */
+    /**
+     * The next screen started; the notification permission request (an intent without a component) is passed over.
+     * If no screen starts, the failure names the intents that were passed over.
+     */
     static Intent nextScreen(SplashActivity activity) throws Exception {
         Intent[] next = new Intent[1];
-        PlatformSetup.waitFor(() -> {
-            for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        StringBuilder passedOver = new StringBuilder();
+        try {
+            PlatformSetup.waitFor(() -> {
+                for (Intent i; next[0] == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null) next[0] = i;
+                    else passedOver.append(' ').append(i);
+                }
+                return next[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no screen with a component started from the splash; passed over:" + passedOver, e);
+        }
+        if (next[0] == null) {
+            throw new AssertionError("no screen with a component started from the splash; passed over:" + passedOver);
+        }
         return next[0];
     }
 }
